When a terminal is updated, each of the sixteen text columns states its position twice and reads its value from the entity twice, once for the null check and once for the binding. A mistyped position in the rarely taken null branch would go unnoticed, and a value that changes between the two reads can reach the statement as null even though it was checked. Each text column should state its position and read its value only once. The database must keep receiving the same values at the same eighteen positions, with missing text still stored as SQL NULL.

The bind method writes one Terminals entity into the update statement: the ID at position 1, sixteen text columns at positions 2 to 17, and the ID again at 18 for the WHERE clause. The two ID bindings are one line each. Every text column takes an if/else of five lines that tests the getter against null, calls bindNull in one branch and bindString in the other.

That shape repeats two facts per column. The position appears in both branches, and the getter is called in the condition and again as the argument of bindString. With sixteen columns that makes thirty-two position literals and thirty-two getter calls in the source for what is really sixteen pairs of position and value. The rule that matters, that missing text becomes SQL NULL, is written out sixteen times and never stands on its own.

The duplicated position is the part I like least, because the two branches are exercised so differently. Suppose someone mistypes the null branch for REG_COD as 10 instead of 11. Every terminal with a region code still updates correctly, since bindString uses 11. Only a terminal whose REG_COD is null goes wrong: position 10, which belongs to TER_TRN, is overwritten with NULL, and position 11 gets no binding from that column. Today's numbers are all consistent, so this is not a live bug, but nothing in the structure keeps them consistent.

The duplicated read is a smaller but real gap. The null check is there because bindString rejects null, as the comment above the first block says. The check covers the result of the first getter call, while the argument comes from a second one. If the entity is changed by another thread in between, the check passes and null is handed to bindString anyway. I do not know that any caller shares entities that way, but a guard should test the value it guards.

The fix is a small private method, bindText, that takes the statement, a position and a value, and chooses between bindNull and bindString. Each text column then becomes one call naming its position once and its getter once. Both branches use the same index parameter, so they cannot disagree, and the value tested is the value bound, because it is a parameter evaluated before the call.

I considered putting the sixteen values in an array and binding them in a loop with a computed position. That would remove the numbers altogether, but it allocates an array for every entity and makes it harder to see which column sits at which position. The order here has to match the placeholders in the query, so being able to read "position 11 is REG_COD" directly is worth more than saving the literals. A running counter has the same drawback. Keeping the explicit numbers also leaves the remark about index 17 and where a new column belongs accurate as it stands.

A local variable per column would also cure the double read, but it would leave both position literals in place and make the method longer still. Sixteen locals followed by sixteen conditionals is the wrong direction.

Take a terminal whose TER_NAM is "Central". Under the present lines the condition calls getTER_NAM, finds it non-null, and the else branch calls it again and runs bindString(3, "Central"). Under the new lines getTER_NAM is called once and bindText runs bindString(3, "Central"). The statement receives the same call, and the only difference is one fewer read of the entity.

If TER_NAM is null, both versions run bindNull(3). If TER_NAM is the empty string, both run bindString(3, ""), because only null is treated as missing; I deliberately do not fold empty text into NULL, since that would alter stored data. The interesting case is a getter that returns "Central" on the first call and null on the second: today that ends in bindString(3, null), which is exactly what the check is meant to prevent, while the new lines bind the "Central" they tested.

Latitude and longitude need no special handling. They go in as strings at positions 5 and 6 today and keep doing so, because storing them as numbers would change what the column holds. The comment above them explains this by naming bindString, which no longer appears at that spot, so it should name bindText instead. The comment about null handling above TER_COD still describes what happens for every text column through index 17, so it can stay.

The method can be private and static, since it touches neither the dao field nor any other state. I place it after bind, next to its only user. The ID bindings remain direct bindLong calls; the ID is bound without any null check now, and wrapping two single-line calls would gain nothing. The DAO creates this adapter with new TerminalsUpdateAdapter(this, database), and that construction is not involved at all. The SQL text is equally out of scope, because neither the number of placeholders nor their order changes.

A test can use a fake SupportSQLiteStatement that records each call with its position. The first case gives every text column a distinct value and expects bindLong at 1 and 18 and the matching string at each of 2 to 17, which catches any two columns being swapped. The second leaves every text column null and expects bindNull at the same sixteen positions, the path most likely to hide a wrong number. Distinct values matter in the first case, since identical ones would let a swap pass.

Two narrower cases are worth adding. One sets a text column to the empty string and expects bindString rather than bindNull. The other uses an entity whose getter returns text once and null afterwards, and expects the text to be bound; this assumes Terminals can be subclassed or mocked, which I still have to check. That last case is the only one whose outcome should differ between the present code and the new code, so the rest can be written first and used to confirm that the rewrite keeps the bindings as they are.

@@ -35,91 +35,36 @@
     statement.bindLong(1, terminals.getID());
     // bindString rejects null, so each getter result is checked and stored as SQL NULL when
     // missing. This applies to every text column through index 17.
-    if (terminals.getTER_COD() == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, terminals.getTER_COD());
-    } 
-    if (terminals.getTER_NAM() == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, terminals.getTER_NAM());
-    } 
-    if (terminals.getTER_ENM() == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, terminals.getTER_ENM());
-    } 
-    // Latitude and longitude are bound with bindString, so they are stored as text rather than as
+    bindText(statement, 2, terminals.getTER_COD());
+    bindText(statement, 3, terminals.getTER_NAM());
+    bindText(statement, 4, terminals.getTER_ENM());
+    // Latitude and longitude are bound with bindText, so they are stored as text rather than as
     // numbers.
-    if (terminals.getTER_LAT() == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, terminals.getTER_LAT());
-    } 
-    if (terminals.getTER_LON() == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, terminals.getTER_LON());
-    } 
-    if (terminals.getDBL_COD() == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, terminals.getDBL_COD());
-    } 
-    if (terminals.getTER_ADR() == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, terminals.getTER_ADR());
-    } 
-    if (terminals.getEXP_TER_TRN() == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindString(9, terminals.getEXP_TER_TRN());
-    } 
-    if (terminals.getTER_TRN() == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindString(10, terminals.getTER_TRN());
-    } 
-    if (terminals.getREG_COD() == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindString(11, terminals.getREG_COD());
-    } 
-    if (terminals.getLTT_CRD() == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindString(12, terminals.getLTT_CRD());
-    } 
-    if (terminals.getLTD_CRD() == null) {
-      statement.bindNull(13);
-    } else {
-      statement.bindString(13, terminals.getLTD_CRD());
-    } 
-    if (terminals.getTER_ADR2() == null) {
-      statement.bindNull(14);
-    } else {
-      statement.bindString(14, terminals.getTER_ADR2());
-    } 
-    if (terminals.getTER_FR_YN() == null) {
-      statement.bindNull(15);
-    } else {
-      statement.bindString(15, terminals.getTER_FR_YN());
-    } 
-    if (terminals.getTER_TO_YN() == null) {
-      statement.bindNull(16);
-    } else {
-      statement.bindString(16, terminals.getTER_TO_YN());
-    } 
+    bindText(statement, 5, terminals.getTER_LAT());
+    bindText(statement, 6, terminals.getTER_LON());
+    bindText(statement, 7, terminals.getDBL_COD());
+    bindText(statement, 8, terminals.getTER_ADR());
+    bindText(statement, 9, terminals.getEXP_TER_TRN());
+    bindText(statement, 10, terminals.getTER_TRN());
+    bindText(statement, 11, terminals.getREG_COD());
+    bindText(statement, 12, terminals.getLTT_CRD());
+    bindText(statement, 13, terminals.getLTD_CRD());
+    bindText(statement, 14, terminals.getTER_ADR2());
+    bindText(statement, 15, terminals.getTER_FR_YN());
+    bindText(statement, 16, terminals.getTER_TO_YN());
     // Index 17 is the last column value. A new column must be added before the key binding, both
     // here and in the query.
-    if (terminals.getTER_RCH() == null) {
-      statement.bindNull(17);
-    } else {
-      statement.bindString(17, terminals.getTER_RCH());
-    } 
+    bindText(statement, 17, terminals.getTER_RCH());
     // WHERE clause key for the update
     statement.bindLong(18, terminals.getID());
   }
+  
+  // Binds one text column, storing a missing value as SQL NULL.
+  private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
 }
